On the account logout screen, the agreement tick is lost when the system recreates the screen, for example on rotation, so a user who already agreed must agree again. Keep the tick across recreation, with button and tips matching. Freshly opened screens still start unticked.

The agreement lives only in the selected flag of scbLogoutAgree. A tap flips that flag, and the visibility of tvLogoutTips and ivLogoutTipsTripple is then derived from it. Android does not save a view's selected flag with the instance state, and onCreate receives savedInstanceState but only hands it to super. The layout is inflated afresh and initView runs as on a first opening, so whatever the user ticked is gone.

I want to write the flag into the instance state and put it back after initView, so that the set-up there cannot overwrite it. Setting only the checkbox on restore would leave the tips and the button out of step, so the part of onAgreeClick that applies a state should take the wanted value as a parameter. The tap handler passes the negated flag and the restore passes true, and both run the same code. AppPrefs2 is the wrong home for this: consent to a logout belongs to one visit to the screen, not to the next one. The restored tick logs nobody out by itself; the user still has to tap the button.

Take a ticked box and a rotation. Today the flag goes from true to unticked in the new instance. With the change, true is saved, read back and applied, so the box is selected and both tips are GONE. Unticked saves false, and I deliberately apply nothing then, because applying false would set both tips to VISIBLE for someone who never touched the screen. The cost is that tips already showing on an unticked screen are still not carried over. SettingsActivity opens the screen with a plain Intent, so savedInstanceState is null there and the screen starts unticked as before.

I make the save override public to match onCreate, which stays valid whichever visibility the base class uses. A test should tick the box, recreate the activity, and check the checkbox, tvLogout and both tips; then tap once more and expect everything to be unticked. A second case should recreate without ticking and check that the box stays unselected.

@@ -27,6 +27,8 @@
 
 @BindStatusBar
 public class LogoutActivity extends BaseActivity {
+    private static final String STATE_AGREED = "logout_agreed";
+
     private ActivityLogoutBinding binding;
 
 
@@ -37,6 +39,16 @@
         setContentView(binding.getRoot());
         StatusBarHelper.setup(this, true, false);
         initView();
+        // Only a saved tick is restored; an unticked screen keeps its initial look.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREED)) {
+            showAgreed(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, binding.scbLogoutAgree.isSelected());
     }
 
     private void initView() {
@@ -79,10 +91,14 @@
     }
 
     private void onAgreeClick(View v) {
-        // Each tap flips the selected flag. The lines after it read the flag back, so ticking
-        // hides both tips, selects the button and makes its text white, while unticking reverses
-        // all three.
-        binding.scbLogoutAgree.setSelected(!binding.scbLogoutAgree.isSelected());
+        // Each tap flips the selected flag.
+        showAgreed(!binding.scbLogoutAgree.isSelected());
+    }
+
+    private void showAgreed(boolean agreed) {
+        // The lines after the first read the flag back, so ticking hides both tips, selects the
+        // button and makes its text white, while unticking reverses all three.
+        binding.scbLogoutAgree.setSelected(agreed);
         binding.tvLogoutTips.setVisibility(binding.scbLogoutAgree.isSelected() ? View.GONE : View.VISIBLE);
         binding.ivLogoutTipsTripple.setVisibility(binding.scbLogoutAgree.isSelected() ? View.GONE : View.VISIBLE);
 
